The call forwarding contacts table only colours each row green or red, so nobody can tell why a contact is or isn't getting calls. A red row could mean the contact is switched off or that the linked employee isn't clocked in. Worse, a contact set to ring only while clocked in, but with no linked account or an account without a user, stays green and gets every call, with nothing to show the limit is being ignored. The table needs a status column that states the actual reason, and the colours and call decisions must stay exactly as they are.

Today the decision about whether a contact receives forwarded calls lives entirely inside isReceivingCalls, and it collapses into one boolean. An inactive contact gives false. A contact without the onlyWhenClockedIn limit gives true. A limited contact gives true unless getUserIdFromAccountId returns a user id that is missing from the clocked-in map, in which case it gives false. makeBackgroundGreen returns that boolean and makeBackgroundRed returns its negation, so the table shows exactly two states.

The weakness is that several different situations share each colour. Red covers both "switched off" and "linked employee not on shift", and these need different fixes from whoever manages the list. Green covers three cases: an unrestricted contact, a restricted contact whose user is clocked in, and a restricted contact whose restriction cannot be checked at all. The comment inside isReceivingCalls admits the last case outright: with no linked account, or an account with no user, the clocked-in limit is skipped and the contact keeps receiving calls. The editing dialog checks getUserIdFromAccountId for null when an account is chosen, so the program already treats "account without a user" as worth noticing. The table, however, gives no sign of it once the contact is saved.

I want the status to be a first-class result of this class rather than something a table renderer reverse-engineers from the flags. So I am introducing a public nested enum, CallStatus. Each value carries a short description for display and whether calls reach the contact. There are six values. INACTIVE applies when the contact is switched off. RECEIVING covers active contacts without the limit. RECEIVING_CLOCKED_IN means limited, and the user is on shift. NOT_CLOCKED_IN means limited, and the user is off shift. RECEIVING_NO_ACCOUNT and RECEIVING_NO_USER cover the two cases where the limit is switched on but nothing can be checked. A new getCallStatus method decides which value applies, and isReceivingCalls becomes a thin wrapper that returns getCallStatus().isReceiving().

I considered simpler routes. One is an extra boolean method such as "is the limit ignored", plus the existing isReceivingCalls. That would still leave the table unable to tell an inactive contact from an off-shift one without re-reading the flags. Another is to build the status string directly in getV. That would duplicate the branching from isReceivingCalls, and the two copies could drift apart, leaving a row whose colour disagrees with its text. With a single method producing an enum, the colour and the text come from the same decision. The enum also keeps the texts in one place and lets other code, such as the dialog or whatever walks the contacts when a call arrives, switch on the reason later.

The branching inside getCallStatus has to give exactly the booleans the old code gave. I am reordering the lookups, so I checked each path. Inactive returns INACTIVE, which is false, as before. Active without the limit returns RECEIVING, which is true, as before. Active, limited, with a null accountId returns RECEIVING_NO_ACCOUNT, which is true. The old code reached the same answer because getUserIdFromAccountId returned null and the containsKey check was skipped. With an account whose user lookup returns null, the result is RECEIVING_NO_USER, also true, as before. With a user id present, the result is RECEIVING_CLOCKED_IN if the clocked-in map contains it and NOT_CLOCKED_IN otherwise, which matches the old true and false.

The one behavioural difference is internal. The old code called SmokeUtils.getEmployeesClockedInCurrently before knowing whether a user id existed. The new code asks for the map only after a user id is found. No result changes. It just skips a lookup whose answer was never used.

Two worked examples. First, a contact that is active, has onlyWhenClockedIn true and has a null accountId. Today isReceivingCalls returns true, the row is green, and nothing else is shown. Afterwards isReceivingCalls still returns true and the row is still green, but the new status column reads "Receiving - No Account Linked". Second, an active, limited contact whose linked account maps to a user id that is not in the clocked-in map. Today the row is red exactly like an inactive contact. Afterwards it is still red, but the status reads "Not Clocked In", while an inactive contact's row reads "Inactive".

For the table, getV gains a sixth element, the status description, after the active flag. getMetaData gains a matching sixth HBTableColumn named Status, declared as String.class and placed after the Active column. Appending at the end keeps the existing five columns at their current positions. That matters because other table code probably relies on the first column holding the CallForwardingContact object, as setAsObjectColumn on t0 suggests. I use the description string and not the enum object. A String column sorts alphabetically and renders with the default renderer, whereas an enum column would sort by declaration order and depend on how the table code renders unknown classes, which I would have to check.

The comment in getV says the row order must match "the five columns" of getMetaData. That becomes false, so I am rewriting it to list six. Another comment in getV notes the per-row account lookup. Computing the status adds more per-row database work for limited contacts with a linked account: one user-id lookup and, when a user id is found, one clocked-in query. I am noting that next to the new element rather than adding any caching, which is a separate concern. The file's header comment also describes getV and getMetaData and how isReceivingCalls drives the colours. It needs to mention the status column and that both the colour and the text now come from one status decision.

makeBackgroundGreen and makeBackgroundRed stay as they are. They still go through isReceivingCalls, so the comment that red is always the opposite of green remains true. getUserIdFromAccountId also keeps its signature and behaviour. The dialog calls it directly, and getCallStatus only reuses it after checking getAccountId itself.

Every existing caller keeps working. The constructor, the getters and setters, isReceivingCalls and getUserIdFromAccountId keep their signatures and results. The new enum and getCallStatus are additions. The only visible change is the extra column on the right of the contacts table.

A test should pin down the six paths of getCallStatus and check that isReceiving matches the old boolean on each. The key cases are an inactive contact with the limit on, which must be INACTIVE and not NOT_CLOCKED_IN, because the active flag has to win. Another is a limited contact with a null accountId, which must give RECEIVING_NO_ACCOUNT without touching the database. The clocked-in paths need the user lookup and the clocked-in map stubbed. A table-level check should confirm that getV returns six elements for MDI_BASIC, that getMetaData builds six columns, and that getV still returns an empty vector for any other index.

@@ -3,8 +3,10 @@
  * an active flag, a name, a phone number, an optional linked account and a flag limiting calls to
  * times the linked user is clocked in. getQueryBuilder, getPreparedStatement and
  * createFromResultSet move these fields to and from the database, while getV and getMetaData build
- * matching table rows and columns. isReceivingCalls combines the flags with the current clock-ins,
- * and decides whether a row is colored green or red.
+ * matching table rows and columns, including a status column that states why a contact does or
+ * does not receive calls. getCallStatus combines the flags with the current clock-ins into one
+ * CallStatus; isReceivingCalls is derived from it and decides whether a row is colored green or
+ * red, so the row color and the status text always come from the same decision.
  */
 package com.solvitor.modules.smsModule.dataObjects;
 
@@ -36,6 +38,36 @@
 	 * program.
 	 */
 	public static final int MDI_BASIC = CallForwardingContact.class.hashCode();
+	
+	/**
+	 * Why a contact does or does not receive forwarded calls at the moment. Each value carries the
+	 * text shown in the status column and whether calls reach the contact.
+	 */
+	public enum CallStatus {
+		/** Active and not limited to clock-in times. */
+		RECEIVING("Receiving Calls", true),
+		/** Active, limited to clock-in times, and the linked user is clocked in. */
+		RECEIVING_CLOCKED_IN("Receiving - Clocked In", true),
+		/** Active and limited to clock-in times, but no account is linked, so the limit is not checked. */
+		RECEIVING_NO_ACCOUNT("Receiving - No Account Linked", true),
+		/** Active and limited to clock-in times, but the linked account has no user, so the limit is not checked. */
+		RECEIVING_NO_USER("Receiving - Account Has No User", true),
+		/** Active and limited to clock-in times, and the linked user is not clocked in. */
+		NOT_CLOCKED_IN("Not Clocked In", false),
+		/** Switched off; never receives calls. */
+		INACTIVE("Inactive", false);
+		
+		private final String description;
+		private final boolean receiving;
+		
+		private CallStatus(String description, boolean receiving) {
+			this.description = description;
+			this.receiving = receiving;
+		}
+		
+		public String getDescription() { return description; }
+		public boolean isReceiving() { return receiving; }
+	}
 
 	private boolean active = true;
 	private String name = null;
@@ -108,8 +140,8 @@
 	
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
-		// Element order must match the five columns built in getMetaData: contact, phone number,
-		// linked account, clocked-in flag, active flag.
+		// Element order must match the six columns built in getMetaData: contact, phone number,
+		// linked account, clocked-in flag, active flag, call status.
 		Vector<Object> v = new Vector<Object>();
 		
 		if(metaDataIndex == MDI_BASIC) {
@@ -120,6 +152,9 @@
 			v.addElement(SmokeUtils.getDB().getAccountById(this.accountId));
 			v.addElement(this.onlyWhenClockedIn);
 			v.addElement(this.active);
+			// The status may look up the linked user and the current clock-ins, adding further
+			// lookups per row for contacts limited to clock-in times.
+			v.addElement(getCallStatus().getDescription());
 		}
 		
 		return v;
@@ -134,11 +169,12 @@
 			HBTableColumn t2 = new HBTableColumn("<html><center>Account Linked</html>", HBAccount.class, null, SwingConstants.CENTER, 500);
 			HBTableColumn t3 = new HBTableColumn("<html><center>Only When<br>Clocked In</html>", Boolean.class, null, SwingConstants.CENTER, 200);
 			HBTableColumn t4 = new HBTableColumn("<html><center>Active</html>", Boolean.class, null, SwingConstants.CENTER, 150);
+			HBTableColumn t5 = new HBTableColumn("<html><center>Status</html>", String.class, null, SwingConstants.CENTER, 300);
 			
 			// The first column holds the CallForwardingContact itself, which toString renders as
 			// its name.
 			t0.setAsObjectColumn();
-			data.addColumn(t0); data.addColumn(t1); data.addColumn(t2); data.addColumn(t3); data.addColumn(t4);
+			data.addColumn(t0); data.addColumn(t1); data.addColumn(t2); data.addColumn(t3); data.addColumn(t4); data.addColumn(t5);
 				
 			data.setSetAutoCreateRowSorter(true);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -169,25 +205,41 @@
 	
 	public boolean isReceivingCalls() {
 		// Inactive contacts never receive calls; clocked-in-only contacts with a linked user receive them only while that user is clocked in.
-		boolean receiving = true;
-
-		if(!active) receiving = false;
-		else if(isOnlyWhenClockedIn()) {
-			// Clocked-in employees keyed by user id, matched against the user id found from the
-			// linked account.
-			LinkedHashMap<Integer, HBUser> clockedIn = SmokeUtils.getEmployeesClockedInCurrently();
+		return getCallStatus().isReceiving();
+	}
+	
+	/**
+	 * Works out why this contact does or does not receive calls right now. The active flag is
+	 * checked first, so an inactive contact is INACTIVE whatever its clock-in limit says.
+	 */
+	public CallStatus getCallStatus() {
+		CallStatus status;
+
+		if(!active) status = CallStatus.INACTIVE;
+		else if(!isOnlyWhenClockedIn()) status = CallStatus.RECEIVING;
+		// With no linked account, or an account with no user, the clocked-in limit is not
+		// checked and the contact keeps receiving calls; e.g. active, onlyWhenClockedIn true
+		// and accountId null gives RECEIVING_NO_ACCOUNT.
+		else if(getAccountId() == null) status = CallStatus.RECEIVING_NO_ACCOUNT;
+		else {
 			Integer userId = getUserIdFromAccountId();
-			// With no linked account, or an account with no user, the clocked-in limit is not
-			// checked and the contact keeps receiving calls; e.g. active, onlyWhenClockedIn true
-			// and accountId null gives true.
-			if(userId != null) {
-				if(!clockedIn.containsKey(userId)) {
-					receiving = false;
+			if(userId == null) {
+				status = CallStatus.RECEIVING_NO_USER;
+			}
+			else {
+				// Clocked-in employees keyed by user id, matched against the user id found from
+				// the linked account.
+				LinkedHashMap<Integer, HBUser> clockedIn = SmokeUtils.getEmployeesClockedInCurrently();
+				if(clockedIn.containsKey(userId)) {
+					status = CallStatus.RECEIVING_CLOCKED_IN;
+				}
+				else {
+					status = CallStatus.NOT_CLOCKED_IN;
 				}
 			}
 		}
 		
-		return receiving;
+		return status;
 	}
 	
 	/**
